When a member detail request and a pay URL request overlap, or the same request is made twice in a row, the loading indicator disappears as soon as the first one ends, although the other is still waiting for its answer. The screen then looks finished while a result or an error is still to come. The indicator should come up when the first request starts and stay until no request is running, whether requests succeed or fail. Results and error messages should still arrive per request as now, and a single request should look exactly as it does today.

Both requestMemberDetail and payMemberUrl build an anonymous Observer that drives the view directly. onSubscribe registers the Disposable through addSubscribe and calls mView.showLoading(); onError calls showError and then hideLoading; onComplete calls hideLoading. Each observer behaves as if its request were the only one in the presenter. Nothing relates one request to another, and the comment above the detail call says as much: two calls in a row are independent requests, each showing loading.

That holds for one request at a time and fails when two overlap. Loading is one state of one view, but two observers switch it without knowing of each other, so whichever ends first switches it off for both. The fragment builds this presenter with itself as the view, so both requests really do drive the same screen. Since each subscribes on its own new thread, either can end first.

Take requestMemberDetail("t", "{}") followed by payMemberUrl("t", "{}") before the detail answer is back, with the detail answer arriving first. Today the view receives showLoading, showLoading, returnMemberDetailBean, hideLoading, and only then returnMemberPayUrl and a second hideLoading. Between the first hideLoading and the pay result nothing tells the user that work is going on. With the new behaviour the view receives showLoading, returnMemberDetailBean, returnMemberPayUrl, hideLoading. The indicator covers the whole span, and show and hide come as one pair.

The same thing happens without any impatient tapping. If the view calls payMemberUrl from inside returnMemberDetailBean, the detail request has delivered its value but not yet completed. Today its onComplete follows straight away and hides the loading that the pay request has just asked for. Once the presenter knows which requests are running, the pay request joins while the detail request still counts, the detail completion finds the pay request alive, and loading stays up until that one ends.

The presenter is the right place for this knowledge, because it starts both requests and sees both end. Making the view count its own show and hide calls would push the problem into every implementation of the view interface. Refusing a second request while one runs would also remove the overlap, but it would silently drop a call that is served today. Disposing the older request would lose its result. I want every request to keep running and delivering, and only the indicator to be shared.

A plain counter is the obvious way to do it, but it has a trap. Every Disposable is handed to addSubscribe, so the base class can probably dispose them together when the screen goes away. A disposed request gets neither onError nor onComplete, so a counter would never come back down, and if the presenter were used again the indicator would stay up for good. So I keep the Disposables themselves in mRunning and ask each one isDisposed() when deciding whether anything is still running. A disposed request may linger in the list, which is harmless, because it no longer counts and the list lives no longer than the presenter.

Each observer therefore has to remember the Disposable it was given, since onError and onComplete do not receive it. A field in each anonymous observer, set in onSubscribe, does that. beginRequestLoading checks whether anything is running before it adds the new request and calls showLoading only if nothing was; endRequestLoading removes the request first and calls hideLoading only if nothing is left. Those orders matter: adding before the check would make a request see itself and never show loading, and checking before the removal would make it keep its own indicator up.

I leave threading as it is. observeOn puts onNext, onError and onComplete on the main thread. onSubscribe runs on the thread that calls the presenter method, and it already touches the view there, so callers must be on the main thread today. The list is then only touched from one thread and needs no lock. I state that assumption beside the field, because a call from a background thread would now race on the list as well as on the view.

Failure keeps its order: showError comes first, then the request is ended. If the detail request fails while the pay request runs, the user sees the error at once and the indicator remains for the pay request. If the view starts a retry from within showError, the retry is in the list before the failed request is removed, so loading stays up. For a request on its own the sequence is the present one: showLoading, result, hideLoading, or showLoading, showError, hideLoading. The comments that promise loading per request have to change with the behaviour.

Tests should use a fake view that records its calls and a fake model backed by two subjects, with the schedulers replaced by immediate ones. They should pin down the overlapping sequence above in both finishing orders, one failure beside one success, two detail calls in a row yielding two results and a single show and hide pair, and the unchanged single request. One more case should dispose a running request, start another, and check that hideLoading arrives when the second completes, since that is exactly where a counter would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs the two member requests from the model and drives the view through them. Each call
  * subscribes on a new thread and delivers on the Android main thread. The view gets showLoading,
- * then the result callback, then hideLoading on completion, or showError followed by hideLoading
- * on failure. Every Disposable goes to addSubscribe in BasePresenter, which also holds the mModel
- * and mView given to the constructor.
+ * unless another request already shows it, then the result callback or showError, then hideLoading
+ * once no other request is running. Every Disposable goes to addSubscribe in BasePresenter, which
+ * also holds the mModel and mView given to the constructor.
  */
 package com.solnovik.exampletest.membercenter.presenter;
 
@@ -17,23 +17,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberCenterPresenter extends BasePresenter<MemberConstract.Model,MemberConstract.View> {
+    // Requests that have started and not yet ended; they share one loading indicator. Only
+    // touched on the main thread, where the request methods have to be called.
+    private final List<Disposable> mRunning = new ArrayList<>();
+
     public MemberCenterPresenter(MemberConstract.Model model, MemberConstract.View rootView) {
         super(model, rootView);
     }
 
     public void requestMemberDetail(String token,String jsonString){
         // Each call gets a fresh worker thread, while observeOn keeps every view callback on the
-        // main thread; two calls in a row run as two independent requests, each showing loading.
+        // main thread; two calls in a row run as two independent requests, and loading stays
+        // visible until both have ended.
         mModel.getMemberDetailBean(token,jsonString).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberSearchBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is registered with the base presenter before any result
-                        // can arrive, and the loading indicator appears at the same point.
+                        // can arrive, and the loading indicator is up from the same point.
                         addSubscribe(d);
-                        mView.showLoading();
+                        mRequest = d;
+                        beginRequestLoading(d);
                     }
 
                     @Override
@@ -44,15 +55,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // hideLoading is repeated here because an Observer receives either onError
+                        // The request is ended here too because an Observer receives either onError
                         // or onComplete, never both.
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        endRequestLoading(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequestLoading(mRequest);
                     }
                 });
     }
@@ -64,10 +75,13 @@
         mModel.getMemberPayUrl(token,jsonString).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberPayUrl>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
-                        mView.showLoading();
+                        mRequest = d;
+                        beginRequestLoading(d);
                     }
 
                     @Override
@@ -79,13 +93,40 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        endRequestLoading(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequestLoading(mRequest);
                     }
                 });
     }
+
+    private void beginRequestLoading(Disposable request) {
+        boolean alreadyLoading = hasRunningRequest();
+        mRunning.add(request);
+        if (!alreadyLoading) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequestLoading(Disposable request) {
+        mRunning.remove(request);
+        if (!hasRunningRequest()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A disposed request gets neither onError nor onComplete, so it does not count as running.
+     */
+    private boolean hasRunningRequest() {
+        for (Disposable request : mRunning) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
